The sign-up form's field helpers misbehave. Once a password's show icon is tapped the password stays in plain text, and nothing masks it again. The email clear icon and the two show icons become visible on the first edit and stay visible even after the field is emptied. The mobile clear icon never reacts to the field at all. Inline errors from a failed submit stay on screen while the user is already correcting the field. The icons should follow each field's content, the show icons should work as a real on/off toggle, and an error should disappear as soon as its field is edited.

Today init wires four accessory icons. The email clear icon empties editTextEmail, and the mobile clear icon empties mobile_number_edt_txt_view. The two show icons call setInputType(InputType.TYPE_CLASS_TEXT) on editTextPassword and editTextConfirmPassword. The comment above them admits that nothing switches the input type back. Three anonymous TextWatchers, on email, password and confirm password, set their icon to View.VISIBLE in onTextChanged, whatever the text now is. Deleting back to an empty field therefore still leaves the icon up. The mobile field has no watcher, so its clear icon keeps whatever visibility the layout gave it.

The inline errors have a related gap. valid() clears the five TextInputLayout errors only at the start of the next submit. If the first-name check fails, "Please enter your first name" stays under the field while the user types a name, and it only goes away on the next tap of the register area. The mismatch message on the confirm field has the same problem. It stays even after the user edits the main password to match.

These problems share one cause: each field's helpers are wired one by one, with no single place that reacts to the field's content. I want one private helper, watchField, that takes the field, an optional icon, a flag saying whether the field is a password, and any number of TextInputLayouts whose errors the field should clear. When it is set up, it syncs the icon to the current text. It then adds a watcher whose onTextChanged clears each given layout's error with setError(""). The value is the same one valid() already uses, so the hiding behaviour matches. The watcher also sets the icon to VISIBLE when s.length() > 0 and to GONE otherwise. The GONE choice assumes the layout hides these icons that way at rest. That is probably so, because the old watchers only ever made them visible, but it still has to be checked against the layout.

There is an ordering problem. The three old watchers sit near the top of init, but textViewFirstName, textViewEmail and the other layouts are only looked up further down, just before scrollView. If I passed those layouts to the helper at the old position, it would receive nulls. The anonymous watchers avoided this by reading the fields at callback time. So I drop the old watchers and register all six fields right after scrollView is found, when every layout and mobile_number_edt_txt_view already exist. The click listeners can stay where they are, because their lambdas read the fields when tapped, just as they do now.

The fields register like this. First and last name get their own layout and no icon. Email gets imageViewEmailClear and textViewEmail. The password gets imageViewPasswordShow with both textViewPassword and textViewConfirmPassword, so editing the main password also clears a stale "Password and confirm password must be same". Confirm password gets its show icon and its own layout. The mobile field gets imageViewMobileClear and no layout, since valid() reports a missing mobile number through ServerUtility.showAlert rather than inline, and I leave that as it is.

For the toggle, a boolean field per password would work, but the input type already records the state. isPasswordVisible masks getInputType() with InputType.TYPE_MASK_VARIATION and reports visible unless the variation is TYPE_TEXT_VARIATION_PASSWORD. setPasswordVisible switches between plain TYPE_CLASS_TEXT, which is exactly what the icon sets today, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Reading the state from the view means it can never drift out of step with what is drawn. This assumes the layout declares these fields as text passwords, which is probably so given the show icons, and that needs checking. I only ever ask isPasswordVisible about the two password fields. A plain name field would also report "visible", which is why the masking-on-empty behaviour is gated by the explicit flag and not by inspecting the input type.

Changing the input type has two known side effects on Android. The cursor can jump to the start, and the password variation can swap in a monospace typeface. Both would make the field look different after every tap. So setPasswordVisible saves getTypeface() and getSelectionEnd() first and restores them afterwards. The selection is clamped between 0 and field.length(), because getSelectionEnd() can be -1 when the field never had a cursor.

A password field that is emptied should not stay revealed for the next thing typed, so watchField masks it again when the text becomes empty and the flag is set. I do not change the input type from inside onTextChanged, because that callback runs in the middle of an edit. Instead I post the switch to the field. The posted runnable checks again that the field is still empty and still visible, so fast typing right after the deletion is not masked by mistake.

The clear icons get one small addition. After emptying the field they request focus on it, so the user can retype straight away. This uses the same View.requestFocus the file already calls on the email field in valid(). The comment above the click listeners claims that nothing switches the password back, which will be false, so I rewrite it to describe the toggle.

A first example is the password. A user types "Abc123" and taps the show icon. Both today and afterwards the field becomes TYPE_CLASS_TEXT and the text is readable. Tapping again today sets TYPE_CLASS_TEXT again, so it stays readable. With the new lines, isPasswordVisible is true, so the field goes to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows dots. The cursor stays after the "3" and the typeface is the one it had.

A second example is email. A user types "a" and then deletes it. Today the first onTextChanged sets the clear icon VISIBLE and the deletion sets it VISIBLE again, so an icon that clears nothing stays on screen. Afterwards the first call sets VISIBLE because the length is 1, and the deletion sets GONE because the length is 0. If the submit had already put up "Please enter a valid email address", typing the "a" removes it at once rather than at the next submit.

Some cases to consider. The country spinner listener rewrites the mobile field by clearing it and inserting a code, and each step now passes through the mobile watcher, which only adjusts the clear icon. That is harmless and correct. Setting the icons' visibility once during registration changes the first frame only if the layout starts them visible. With empty fields they end up GONE, which matches the intent. Successful registration, valid()'s check order and messages, and what register() sends are all untouched. The fields still carry the same text, and the password goes to the server as typed whether it is masked or not.

A test should pin down several things. Two taps on a show icon must return the field to the password variation and keep the cursor position. Deleting all text must hide each clear or show icon. Editing a field that carries an inline error must clear that error, and editing the main password must also clear the confirm field's mismatch error. Emptying a revealed password must leave it masked once the posted runnable has run.

The only new dependency is android.graphics.Typeface, needed to save and restore the typeface, and it needs an import. InputType, TextWatcher, Editable, View and TextInputLayout are all already imported and in use.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -224,62 +225,18 @@
 
 
 
-        // Tapping a show icon switches the field to plain text, which reveals the password;
-        // nothing in this class switches it back.
-        imageViewEmailClear.setOnClickListener(view -> editTextEmail.setText(""));
-        imageViewMobileClear.setOnClickListener(view -> mobile_number_edt_txt_view.setText(""));
-        imageViewPasswordShow.setOnClickListener(view -> editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT));
-        imageViewConfirmPasswordShow.setOnClickListener(view -> editTextConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT));
-        editTextEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including deleting down to empty, so once any text has
-                // changed the clear icon stays visible.
-                imageViewEmailClear.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+        // Tapping a show icon flips the field between masked and plain text, so a second tap
+        // masks the password again. Clearing a field hands focus back to it for retyping.
+        imageViewEmailClear.setOnClickListener(view -> {
+            editTextEmail.setText("");
+            editTextEmail.requestFocus();
         });
-        editTextPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imageViewPasswordShow.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+        imageViewMobileClear.setOnClickListener(view -> {
+            mobile_number_edt_txt_view.setText("");
+            mobile_number_edt_txt_view.requestFocus();
         });
-        editTextConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imageViewConfirmPasswordShow.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        imageViewPasswordShow.setOnClickListener(view -> setPasswordVisible(editTextPassword, !isPasswordVisible(editTextPassword)));
+        imageViewConfirmPasswordShow.setOnClickListener(view -> setPasswordVisible(editTextConfirmPassword, !isPasswordVisible(editTextConfirmPassword)));
         // Validation runs first and the request is only sent when every check passes, so one tap
         // sends at most one request per valid form.
         relativeLayoutRegister.setOnClickListener(view -> {
@@ -314,6 +271,15 @@
         textViewConfirmPassword= findViewById(R.id.textViewConfirmPassword);
         scrollView= findViewById(R.id.scrollView);
 
+        // Watchers are attached only now, after every layout above has been looked up, because
+        // each one is handed the layouts whose errors it clears while the user edits the field.
+        watchField(editTextFirstName, null, false, textViewFirstName);
+        watchField(editTextLastName, null, false, textViewLastName);
+        watchField(editTextEmail, imageViewEmailClear, false, textViewEmail);
+        watchField(editTextPassword, imageViewPasswordShow, true, textViewPassword, textViewConfirmPassword);
+        watchField(editTextConfirmPassword, imageViewConfirmPasswordShow, true, textViewConfirmPassword);
+        watchField(mobile_number_edt_txt_view, imageViewMobileClear, false);
+
         code= textViewCode.getText().toString(  ) + mob_check_phone.getText().toString();
 
 
@@ -362,6 +328,47 @@
 
 
     /**
+     * Shows the icon only while the field holds text and drops the given inline errors as soon as
+     * the user edits the field, so a message from the last submit does not linger while it is
+     * being corrected. A password field that is emptied is masked again.
+     */
+    private void watchField(EditText field, ImageView icon, boolean maskWhenEmpty, TextInputLayout... layouts) {
+        if (icon != null) {
+            icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError("");
+                }
+                if (icon != null) {
+                    icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+                // The input type is not switched in the middle of an edit; the check is repeated
+                // when the posted call runs in case the user has typed again.
+                if (maskWhenEmpty && s.length() == 0 && isPasswordVisible(field)) {
+                    field.post(() -> {
+                        if (field.length() == 0 && isPasswordVisible(field)) {
+                            setPasswordVisible(field, false);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
      * Opens on the date in myCalendar and caps the latest selectable day at today minus ten years
      * through ServerUtility, so a birth date less than ten years ago cannot be picked.
      */
@@ -475,6 +482,27 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         }
+    }
+
+    /**
+     * A password field counts as revealed whenever its input type no longer carries the password
+     * variation.
+     */
+    private boolean isPasswordVisible(EditText field) {
+        return (field.getInputType() & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Switches a password field between plain and masked text. The typeface and cursor are saved
+     * and restored, because changing the input type can swap the font and move the cursor.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        Typeface typeface = field.getTypeface();
+        int selection = field.getSelectionEnd();
+        field.setInputType(visible ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setTypeface(typeface);
+        field.setSelection(Math.max(0, Math.min(selection, field.length())));
     }
 
     /**
